The member-list tests check that six members leave no free slot and hide the add button, but nothing checks the way back: that deleting a member from a full list frees a slot and brings the add button back, so that a new member can be added again. If the list forgot to re-show the button, users would be stuck at five members with no way to add one. The full-list seeding also lives inline in a single test, so a second test cannot reuse it. The full case should also check the member total.

Today sixMembersLeaveNoSlot builds a full list by hand. It reads the store's "members" array, deep-copies the second member four times with ids 3 to 6, and appends the copies before members(6) opens the list. It then checks that tv_has reads "0名" and that tv_add_member is GONE. That is the only place the file ever has a full list, and it only looks at the list right after it opens.

The missing half is the transition out of the full state. aMemberIsEditedThenDeleted shows that a delete updates the list in place: after tapping tv_del on row 1, the adapter drops to one row and tv_has reads "5名". But that test starts from two members, where the add button is never hidden, so it says nothing about the button's visibility. A list that hides tv_add_member at six and never shows it again after a delete would pass every current test. Yet that is exactly the state a user hits after removing someone from a full family list.

I want a second test that starts full, deletes one member and checks that the slot comes back. It needs the same seeding, so I am lifting the loop into a private helper, seed(total). The helper reads the store's members and appends deep copies of the second one until the store holds total entries. Each copy's id is the next position, so ids follow on from the stored count. With the two starting members, seed(6) loops i from 3 to 6 and produces exactly the four copies the inline loop made today, with the same ids. The stored count is read once when i is initialised, so appending inside the loop does not disturb it. The seeding still has to run before members opens the list, and I am keeping that warning in the helper's comment rather than in the test.

I considered copying the loop into the new test instead. But two copies of the same seeding, each with its own comment about ordering, is the kind of thing that drifts. Another option was giving members a count and having it seed for you. But members(count) means "wait until the adapter shows count rows", and aMemberIsEditedThenDeleted relies on that meaning without any seeding. So seeding stays a separate, explicit step.

In the new test, the list opens with six rows, and I first confirm tv_add_member is GONE so the later check means something. Then I tap tv_del on row 1, the same row the existing delete test uses, so I know the row is laid out, and wait until the adapter holds 5 rows. At that point the free-slot label should read "1名", since six minus five is one. The store should hold 5 members, and tv_add_member should be VISIBLE. Finally I tap the button and expect next to hand back a NewFmemberActivity that is not finishing. That proves the button is not only visible but wired.

Concretely, under the present lines, six seeded members give "0名" and GONE, and then nothing more is asked. Under the new lines, the same six give "0名" and GONE in sixMembersLeaveNoSlot. In the new test, after one delete, they give five rows, "1名", five stored members, a VISIBLE add button and an open form. I am also adding a check to sixMembersLeaveNoSlot that tv_total reads "6", mirroring the "2" the first test checks for two members. No existing assertion is dropped or loosened.

One assumption needs stating. The button's return probably happens in the same refresh that rewrites tv_has after a delete, since both derive from the member count. If instead the list only recomputes visibility on resume, the new test will say so plainly, which is the point of having it. I read tv_has and the visibility only after the adapter wait, so they reflect the server's reply rather than the moment of the tap.

The file's header comment describes how tests seed the store and what the slot label shows at two and six members. I am extending it to say that fuller lists come from seed before members opens them, and that at six the add button stays hidden until a delete frees a slot. That keeps the comment true for the new test.

@@ -5,7 +5,8 @@
  * rows. Adding and editing go through the form: fill and then typeCode must run before submit,
  * since typeCode reads the code the server recorded after the tap. The store starts with two
  * members, and the list's free-slot label is six minus the member count, so 2 members show 4名 and
- * 6 show 0名.
+ * 6 show 0名. A fuller list is seeded through seed before members opens it; at six the add button
+ * is hidden until a delete frees a slot again.
  */
 package com.health.wxapp.personal;
 
@@ -66,6 +67,19 @@
         RecyclerView rows = page.get().findViewById(R.id.recyclerView);
         StandIn.await(() -> rows.getAdapter().getItemCount() == count);
         return page;
+    }
+
+    /**
+     * Appends copies of the second stored member, with ids following the stored count, until the
+     * store holds total members; this has to happen before the list opens and queries.
+     */
+    private void seed(int total) {
+        JsonArray stored = standIn.server.store.all("members");
+        for (int i = stored.size() + 1; i <= total; i++) {
+            JsonObject member = stored.get(1).getAsJsonObject().deepCopy();
+            member.addProperty("id", i);
+            stored.add(member);
+        }
     }
 
     /** taps the field and the dialog's item */
@@ -237,18 +251,32 @@
 
     @Test
     public void sixMembersLeaveNoSlot() {
-        JsonArray stored = standIn.server.store.all("members");
-        // Copies of the second member with ids 3 to 6 make six in all; this seeding has to happen
-        // before the list opens and queries.
-        for (int i = 3; i <= 6; i++) {
-            JsonObject member = stored.get(1).getAsJsonObject().deepCopy();
-            member.addProperty("id", i);
-            stored.add(member);
-        }
+        // Copies of the second member with ids 3 to 6 make six in all.
+        seed(6);
         FamilyMemberActivity list = members(6).get();
+        assertEquals("6", text(list, R.id.tv_total));
         assertEquals("0名", text(list, R.id.tv_has));
         // With no slot left, the add button is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tv_add_member).getVisibility());
+    }
+
+    @Test
+    public void deletingFromAFullListFreesASlot() {
+        seed(6);
+        FamilyMemberActivity list = members(6).get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_add_member).getVisibility());
+        // Deleting the second row leaves five members, so one slot is free and the add button
+        // shows again.
+        row(rows, 1).findViewById(R.id.tv_del).performClick();
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 5);
+        assertEquals("1名", text(list, R.id.tv_has));
+        assertEquals(5, standIn.server.store.all("members").size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_add_member).getVisibility());
+        // The returned button opens the add form again.
+        list.findViewById(R.id.tv_add_member).performClick();
+        NewFmemberActivity form = next(list, NewFmemberActivity.class);
+        assertFalse(form.isFinishing());
     }
 
     @Test
